The favourites list goes stale. When someone unticks a room in the Favourites tab, the presenter is told, but the row stays on screen with an empty checkbox until the tab is switched away and back. When someone opens a room and comes back, neither tab reloads, even if the favourite was changed there or the room should now appear under Seen.

The Favourites tab should drop a room as soon as it is unfavourited, and show the empty state when the last one goes. Returning from the room detail screen should reload whichever tab is selected.

Today `toggle` does one thing. It reads the resort and room ids from `listShop` at the given position and passes them with the new flag to `presenter.toggleFavourite`. Nothing on screen changes afterwards. In the Favourites tab every row is a favourite by definition, so an unticked row is simply wrong. It stays until `onRefresh` runs again, which happens only when the radio group's checked button changes.

The return path from the detail screen has the same gap. `onCallBack` opens `DetailRoomActivity` with `startActivityForResult(i, 1000)`, but the fragment never overrides `onActivityResult`. The request code is therefore dead. Whatever the user does on the detail screen, the list they come back to is the one they left. That includes unfavouriting the room there, and, for the Seen tab, having just viewed a room that probably now belongs in that list.

For the return path, I give the request code a name, `REQUEST_DETAIL`, and override `onActivityResult` to call `onRefresh()` when that code comes back. I do not look at `resultCode`. The detail screen probably never sets a result, so a back press arrives as a cancel, and a reload on cancel is exactly what is wanted. `onRefresh` already picks type 1 or 2 from the checked button, so each tab reloads itself. `presenter` exists by then because `initVariables` creates it before anything can be tapped.

For the in-place removal I considered two approaches. One is to call `onRefresh()` from `toggle` as well. That round-trips to the server on every tap, flashes the spinner through `showProgress`, and may race the toggle request itself, fetching the list before the server has applied the change. Removing the row locally is immediate and does not depend on request ordering. So in the Favourites tab, when `isfavourite` is false, the room is dropped from the list held by the fragment. In the Seen tab nothing is removed, because a seen room stays seen whatever its favourite flag.

The remaining choice is how to tell the adapter. The fragment only knows how to build a `SearchShopAdapter` through its constructor. Each new adapter rebuilds the checkbox states from the items, and `onSearchSuccess` already relies on that. So after a removal I build a fresh adapter over the shortened list, the same way a search result is shown. To avoid two copies of that code, I move it into `showList()`, which sets the adapter and then calls `updateEmptyState()`. `onSearchSuccess` shrinks to storing the list and calling `showList()`. The comments about the rebuilt checkbox states, the `textView82` text and the empty-layout rule move with the code, so they stay true.

Timing matters here. `toggle` is called from inside the adapter's checkbox callback, so swapping the adapter there would replace it while it is still handling that event. I post the removal with `rcv.post`. Until the posted runnable runs, `listShop` is untouched and still matches the positions of the current adapter. A second quick tap on another row therefore still reads the right room in `toggle` and `onCallBack`.

The runnable captures the `RoomResort` object, not the position. `removeRoom` finds it by identity and copies every other element into a new `ArrayList`. It then assigns that copy to `listShop` and calls `showList()`. The copy also means I never call `remove` on whatever list type the presenter handed over, which might not support it.

Identity also covers a tab switch that lands between the tap and the posted run. If `onSearchSuccess` has already replaced `listShop`, the room is not found, and `removeRoom` returns without building anything. If the search has not come back yet, the old favourites list still loses the row, which is right for that list. `removeRoom` also returns early when the fragment is no longer added, since the view may be gone by the time the post runs.

Two small helpers keep the conditions readable. `isFavTab()` wraps the `radioGroup.getCheckedRadioButtonId() == R.id.radFav` check, which `onRefresh` and `toggle` now both need. The bare 1 and 2 become `TYPE_FAV` and `TYPE_SEEN`, and the "1 = favourites, 2 = seen" comment is replaced by the constant names. The values sent to the presenter do not change.

The field comment on `listShop` said it holds the list last passed to `onSearchSuccess`. That stops being true once rows are removed locally, so it now says the list can also lose unfavourited rows, and that any such change must be followed by a new adapter. The comment in `toggle` about positions still holds and stays.

Take a Favourites tab showing rooms A, B and C, and the user unticks B at position 1. Today `toggleFavourite` goes out for B, `listShop` still has three entries, and B stays on screen unticked. A tap on C at position 2 opens C. With the change, after the posted run, `listShop` is A, C and a new adapter shows two rows. A tap on C now arrives as position 1 and `listShop.get(1)` is C, so the detail screen still opens the right room.

Now take a Favourites tab holding only A, which the user unticks. Today the list stays visible with one unticked row. With the change, `listShop` becomes empty and `updateEmptyState` sees size 0. It makes `layoutEmpty` visible and sets `rcv` to GONE, the same as when a search returns nothing. Ticking the same room in the Seen tab, or unticking it there, leaves the rows as they are. Only the presenter is told, as before.

Callers are unaffected. `newInstance()` is unchanged, so the main activity's `tranToTab(FavFragment.newInstance(), ...)` and the test's instance creation behave as before. No public or interface method changes its signature. The new `onActivityResult` is an override and only adds behaviour when the named request code comes back.

A test should pin down four things. Unticking a row in the Favourites tab leads to a list one shorter with the remaining rooms in order. Unticking the last one shows `layoutEmpty` and hides `rcv`. The same call in the Seen tab leaves the list intact. Delivering `onActivityResult` with `REQUEST_DETAIL` calls `searchRoom` with 1 or 2, matching the checked button, while another request code does not.

@@ -40,11 +40,21 @@
 public class FavFragment extends BaseFragment implements FavContract.View, SearchShopAdapter.IToggleCheckbox,
         ICallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request code used when opening the detail screen; whatever result comes back, the selected
+     * tab is reloaded.
+     */
+    private static final int REQUEST_DETAIL = 1000;
+    private static final int TYPE_FAV = 1;
+    private static final int TYPE_SEEN = 2;
+
     private FavContract.Presenter presenter;
     private SearchShopAdapter adapter;
     /**
-     * Holds the list last passed to onSearchSuccess; positions from adapter callbacks index into
-     * it, so it must be the same list the adapter shows.
+     * Holds the list last passed to onSearchSuccess, minus rooms removed locally after being
+     * unfavourited in the favourites tab; positions from adapter callbacks index into it, so it
+     * must be the same list the adapter shows, and any local change must be followed by a new
+     * adapter.
      */
     private List<RoomResort> listShop = new ArrayList<>();
 
@@ -116,20 +126,7 @@
     @Override
     public void onSearchSuccess(List<RoomResort> listShop) {
         this.listShop = listShop;
-        // A new adapter is built for each result, so checkbox states are rebuilt from each item's
-        // favourite flag; the last argument is the text the adapter puts into each row's
-        // textView82.
-        rcv.setAdapter(new SearchShopAdapter(listShop, getMyContext(), this, this,"/mỗi đêm"
-        ));
-        // An empty result hides the list and shows the empty layout; any other size does the
-        // reverse.
-        if (this.listShop.size() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        } else {
-            rcv.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-        }
+        showList();
     }
 
     @Override
@@ -181,20 +178,92 @@
         bundle.putSerializable("dateStart", dateStart);
         bundle.putSerializable("dateEnd", dateEnd);
         i.putExtra("bundle", bundle);
-        startActivityForResult(i, 1000);
+        startActivityForResult(i, REQUEST_DETAIL);
     }
 
     @Override
     public void toggle(int position,boolean isfavourite) {
         // Both ids are looked up by position in listShop, so the position must refer to the list
         // last given to the adapter.
-        presenter.toggleFavourite(listShop.get(position).getProperResortID(),
-                listShop.get(position).getProperRoomID(), isfavourite);
+        final RoomResort room = listShop.get(position);
+        presenter.toggleFavourite(room.getProperResortID(), room.getProperRoomID(), isfavourite);
+        // In the favourites tab a room that is no longer a favourite does not belong in the list,
+        // so its row goes away at once instead of waiting for the next reload. The removal is
+        // posted because this runs inside the adapter's checkbox callback; until it runs, the
+        // current adapter's positions still match listShop.
+        if (!isfavourite && isFavTab()) {
+            rcv.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeRoom(room);
+                }
+            });
+        }
     }
 
     @Override
     public void onRefresh() {
-        // 1 = favourites, 2 = seen
-        presenter.searchRoom(radioGroup.getCheckedRadioButtonId() == R.id.radFav ? 1 : 2);
+        presenter.searchRoom(isFavTab() ? TYPE_FAV : TYPE_SEEN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change a room's favourite flag and the viewed room may now belong
+        // in the seen list, so the selected tab is reloaded however the screen was left.
+        if (requestCode == REQUEST_DETAIL) {
+            onRefresh();
+        }
+    }
+
+    private boolean isFavTab() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radFav;
+    }
+
+    /**
+     * Puts a new adapter over listShop, so checkbox states are rebuilt from each item's favourite
+     * flag; the last argument is the text the adapter puts into each row's textView82.
+     */
+    private void showList() {
+        rcv.setAdapter(new SearchShopAdapter(listShop, getMyContext(), this, this,"/mỗi đêm"
+        ));
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list hides the list and shows the empty layout; any other size does the reverse.
+     */
+    private void updateEmptyState() {
+        if (listShop.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        } else {
+            rcv.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the given room from listShop, matched by identity so that a list replaced by a newer
+     * search in the meantime is left alone, and shows the shortened list.
+     */
+    private void removeRoom(RoomResort room) {
+        if (!isAdded()) {
+            return;
+        }
+        List<RoomResort> remaining = new ArrayList<>();
+        boolean found = false;
+        for (RoomResort item : listShop) {
+            if (item == room) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        listShop = remaining;
+        showList();
     }
 }
